The save and load tests only ever save once. Nothing checks that saving a second time replaces the earlier save rather than piling up extra records, or that a later load brings back the newer state. The record check also reads record 1 without making sure it is the only record in the "savegame" store. Nothing checks either that pausing a loaded game offers Continue and Save game again. These tests should cover repeated saves and pausing after a load, so that a save store that grows, or an earlier save left in place, is caught.

The test class covers three things: pausing with the soft key, saving from the pause menu and loading. Saving is driven by the static helper saveAtLevelFour. It starts a game and holds it, sticks the first ball so it cannot be lost, and sets level 4, lives 2 and score 1234. It calls loadLevel and only then raises the score to 1500, which shows that the score at the level's start is what gets saved. Then it resumes, pauses and chooses "Save game". The save test opens the "savegame" store, reads record 1, checks it is 12 bytes long and reads three ints from it: 4, 2 and 1234.

The weak spot is that every test saves exactly once. Suppose the game wrote each save with a fresh add instead of replacing the record. Record 1 would still hold the first save, and every assertion in the class would pass. The load test loops three times, but it loads the same single save each time, so it only shows that loading does not use up the save. It does not show that a newer save wins. That overwrite behaviour is the heart of a one-slot save and is completely unpinned.

The second gap is smaller. The load loop pauses the loaded game with the soft key on each round and waits for the menu. It never looks at the menu contents. The first test pins the seven entries for a freshly started game that is paused. A loaded game goes straight into play without the intro, so it takes a different route into PlayController. Whether it is treated as a pausable running game, with Continue and Save game on top, is worth stating explicitly.

I plan to keep saveAtLevelFour with its name and signature, since other tests may call it. It will become a one-line call into a new helper, saveAt(menu, level, lives, score), that takes the staged values as parameters. The comment about loadLevel mentions 1234 and 1500 by value, so it has to be reworded. In the generalised helper the score after loadLevel becomes score + 266. For level 4 that still gives exactly 1500, so the existing tests stage the same state as before. For the new values, level 3 with 800 points, the score after loadLevel is 1066, while 800 is what must be saved.

Reading the record moves into a helper as well, readSave. It opens the store, asks for getNumRecords, reads record 1, closes the store and asserts that the count is 1. It keeps the existing check that the record is 12 bytes and returns level, lives and score as an int array. The array initialiser evaluates the three readInt calls left to right, so the order level, lives, score is preserved. The save test then asserts 4, 2 and 1234 on the array elements. Every check it made before is kept, including the comment about 1234 against 1500, and it gains the one-record check.

I considered checking the record count only in the new test. But a save test that assumes record 1 is "the" save should say so, and adding the count check there only sharpens it. getNumRecords belongs to the same MIDP RecordStore class the file already imports, so no new import is needed.

The new test, saveAgainReplacesTheEarlierSave, runs saveAtLevelFour, waits for the menu to come back after the alert, and then calls saveAt(menu, 3, 1, 800). readSave must then return 3, 1 and 800 while the store still holds one record. Then the test loads the game and checks that it resumes at level 3 with 1 life and 800 points on the level 3 board. I picked level 3 rather than something higher because assertBoardIs is already used with level 4, and level 3 is very probably a board that exists. Any level above 4 would need checking against the level data.

An example with the current lines: first save 4/2/1234, second save 3/1/800. An implementation that appends would leave record 1 as 4, 2, 1234 and add a record 2. Today nothing notices this. With the new lines readSave fails on the count of 2, and the value checks would fail on 4 against 3 in any case. With a correct implementation that overwrites record 1, the count is 1, the values are 3, 1 and 800, and the load brings back the same values. The score of 1066 reached after loadLevel never appears.

One assumption deserves a note. saveAt begins with Phone.play(menu), and in the new test that call comes right after a save. At that point the menu probably still shows Continue and Save game for the paused first game. Phone.play very likely chooses the new-game entry by name, as Phone.game does with "Load game" in the load loop after a pause. So the extra entries should not get in the way. That still has to be confirmed when the test runs, and if Phone.play turns out to select by position, the helper will need adjusting.

In the load loop, after the soft key and the wait for the menu, I add an assertion. It checks that menu.menuItems.toString() is exactly the seven-entry string already used in the first test: Continue, Save game, New game, Load game, Instructions, About, Exit. A loaded game that did not count as running would show only the five base entries, and the test would now catch that on the first of the three rounds.

The header comment at the top of the class says saveAtLevelFour stages a known state. It will now mention that saveAt stages any level, lives and score, and that saving again replaces the one record instead of adding a second. The class still describes jobs 8, 9 and 10, so its javadoc stays as it is.

Nothing is loosened. The alert text check, the one-second wait before the menu returns, the three load rounds with the PlayController and board checks, and the no-save test all stay as they are. saveAtLevelFour keeps its behaviour for any other caller.

@@ -2,7 +2,9 @@
  * Covers pause, save and load. The soft key in play shows the menu with Continue and Save game
  * added on top. Save game writes record 1 of the "savegame" store, and the test reads it as level,
  * lives and score. Load game restores those values on every use, and with no save it starts a new
- * game. saveAtLevelFour stages a known game state before saving.
+ * game. Saving again replaces that one record instead of adding a second, so a later load
+ * resumes the newer state. saveAt stages a known level, lives and score before saving, and
+ * saveAtLevelFour is its level 4 case.
  */
 import static org.junit.Assert.*;
 
@@ -43,16 +45,11 @@
         MenuScreen menu = Phone.menu();
         saveAtLevelFour(menu);
         assertEquals(Texts.getText(Texts.TEXT_GAME_SAVED), ((Alert) Phone.current()).getString());
-        RecordStore store = RecordStore.openRecordStore("savegame", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        // 12 bytes are three 4-byte ints, read in the order level, lives, score.
-        assertEquals(12, record.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        assertEquals(4, in.readInt());
-        assertEquals(2, in.readInt());
+        int[] save = readSave();
+        assertEquals(4, save[0]);
+        assertEquals(2, save[1]);
         // 1234 is the score at the level's start, not the 1500 reached later.
-        assertEquals(1234, in.readInt());
+        assertEquals(1234, save[2]);
         // The saved alert stays for about a second before the menu returns.
         Thread.sleep(1000);
         Phone.await("menu after a second", () -> Phone.current() == menu);
@@ -77,6 +74,9 @@
             PlayTest.assertBoardIs(game, 4);
             Phone.softKey();
             Phone.await("menu", () -> Phone.current() == menu);
+            // A loaded game pauses like any other, with Continue and Save game on top.
+            assertEquals("[Continue, Save game, New game, Load game, Instructions, About, Exit]",
+                    menu.menuItems.toString());
         }
     }
 
@@ -91,20 +91,48 @@
         assertEquals(3, game.lives);
     }
 
+    @Test
+    public void saveAgainReplacesTheEarlierSave() throws Exception
+    {
+        MenuScreen menu = Phone.menu();
+        saveAtLevelFour(menu);
+        Phone.await("menu", () -> Phone.current() == menu);
+        saveAt(menu, 3, 1, 800);
+        // Record 1 stays the only record and now holds the second save.
+        int[] save = readSave();
+        assertEquals(3, save[0]);
+        assertEquals(1, save[1]);
+        assertEquals(800, save[2]);
+        Phone.await("menu", () -> Phone.current() == menu);
+        // Loading brings back the newer save, not the level 4 one.
+        PlayScreen game = Phone.game(menu, "Load game");
+        Thread.sleep(300);
+        assertEquals(3, game.level);
+        assertEquals(1, game.lives);
+        assertEquals(800, game.score);
+        PlayTest.assertBoardIs(game, 3);
+    }
+
     /** Plays to level 4 with 2 lives and 1234 points at its start, pauses and saves. */
     static void saveAtLevelFour(MenuScreen menu) throws Exception
+    {
+        saveAt(menu, 4, 2, 1234);
+    }
+
+    /** Plays to the given level with the given lives and points at its start, pauses and saves. */
+    static void saveAt(MenuScreen menu, int level, int lives, int score) throws Exception
     {
         PlayScreen game = Phone.play(menu);
         Phone.hold(game);
         // The stuck ball cannot be lost once the loop runs again.
         game.balls[0].stuck = true;
-        game.level = 4;
-        game.lives = 2;
-        game.score = 1234;
-        // loadLevel is called at score 1234, and the test expects that value saved even after the
-        // score becomes 1500.
+        game.level = level;
+        game.lives = lives;
+        game.score = score;
+        // loadLevel is called at the given score, and the tests expect that value saved even after
+        // the score grows by 266, to 1500 for level 4.
         game.loadLevel();
-        game.score = 1500;
+        game.score = score + 266;
         // Undoing the hold lets the soft key pause a running game, so the menu shows Save game.
         game.resume();
         Phone.softKey();
@@ -112,4 +140,18 @@
         Phone.choose(menu, "Save game");
         Phone.await("saved", () -> Phone.current() instanceof Alert);
     }
+
+    /** Reads the save as level, lives and score, checking that record 1 is the only record. */
+    static int[] readSave() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("savegame", false);
+        int count = store.getNumRecords();
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(1, count);
+        // 12 bytes are three 4-byte ints, read in the order level, lives, score.
+        assertEquals(12, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        return new int[] { in.readInt(), in.readInt(), in.readInt() };
+    }
 }
